The hashids class only works in one direction. It can read the numbers out of a hash, but nothing in it can produce a hash from numbers, so the app cannot hash an amount itself or check decoding with a round trip. Please add the other direction: one or more non-negative numbers should become a v1 hash that decodes to the same numbers in the same order under the same salt. Callers should be able to ask for a minimum hash length. No numbers, or any negative number, should give an empty string. Existing construction and decoding must behave exactly as today.

The class describes itself as a decoder, and that is all it is. Its constructor does the expensive part of the scheme, deriving alphabet, separators and guards from the salt, and then only decode makes use of the result. Everything an encoder needs is therefore already in the instance. What is missing is the code that walks the same steps the other way.

This matters for two reasons. The wallet screens build a Hashids from the auth token and decode the cash and fund fields, so hashed amounts are a normal currency of this program, yet the client has no means of writing one. The absence also makes decode awkward to check: a test has to bring hashes from somewhere else, because the class cannot make its own input.

The core of the work is a public method that takes any number of longs and returns the hash. I want it on this class and not in a separate encoder, because the three character sets are private and salt-dependent. A second class would have to repeat the derivation or have the sets exposed to it, and any drift between the two copies would produce hashes that decode to the wrong amounts without any error.

The per-number alphabet is the part most easily got wrong. In the decode loop each number gets a new alphabet, shuffled from the previous one with a key made of the lottery character, the salt and the current alphabet, cut to the alphabet's length. Encoding needs precisely the same sequence. I move those two statements into a small private helper, nextAlphabet, and call it from both directions, so the rule stands in one place. The expression itself does not change, so decode computes what it computes today.

The digits are the other half. The comment on unhash gives the example that with alphabet "abc" the string "ba" reads as 1*3 + 0 = 3. The counterpart, hash, must turn 3 back into "ba": 3 % 3 is 0, giving "a", then 3 / 3 is 1, giving "b", and the reversed result is "ba". Zero is the case to watch. A plain while loop on a positive value would emit nothing for it, and the number would vanish from the hash, so I use a do-while, which gives "a" for zero in that alphabet.

The lottery and the separators need a choice, since a decoder would accept any alphabet character as the lottery and any separator between numbers. I follow the v1 rules the class comment already names: the lottery comes from the sum of each number modulo its position plus 100, and the separator from the number, the first character of its digits and its position. Picking fixed characters would be simpler and would still round trip, but the output would then differ from what other v1 implementations give for the same input.

A concrete value helps. With the default sets the constructor's comment says 44 characters remain for digits. Encoding 12345 gives a sum of 12345 % 100 = 45, so the lottery is the character at index 45 % 44 = 1. In base 44 the number is 6, 16, 25, which makes three digits. The hash is thus four characters long and has no separator, as there is only one number. Today there is no call that yields anything for 12345 at all.

Minimum length belongs in the same piece of work. The header comment says guards frame the core of the hash, so the format the class reads includes framed hashes, and an encoder that can never emit a guard would cover only part of it. I take the length as a second constructor argument, because it is a property of how a party writes hashes and not of a single value. The one-argument constructor delegates with 0, so the wallet, menu and settings code that calls it compiles and behaves as before.

Padding goes in stages: a guard in front if the core is too short, a guard behind if it is still too short, then halves of the reshuffled alphabet on both sides, trimmed evenly to the requested length. For 12345 with a minimum of 10, the four-character core becomes six with both guards, one round of padding adds 44 and makes 50, and the excess of 40 is cut as 20 from each end. Two padding characters, a guard, the core, a guard and two more padding characters make exactly 10.

The trim must never eat a guard, or the core could no longer be told from the padding. It cannot, for the default alphabet: the first round adds 44 characters to a string that is at least one short, so the excess is at most 43, which cuts 21 from the front and 22 from the back, and each side holds 22 characters of padding. Later rounds only add further out. The second guard reads the character at index 2, which exists because a core has at least the lottery and one digit, and the first guard is already in front of it.

For input that cannot be hashed I mirror what decode does. It answers an empty or foreign hash with an empty array and does not throw, so encoding answers a missing or empty argument list, or any negative number, with an empty string. The scheme has no sign, and a negative remainder would otherwise lead to an index error in the middle of the work. Throwing an IllegalArgumentException is the alternative, but it would give the two directions different manners for the same sort of problem.

Size limits look fine at the upper end. Long.MAX_VALUE divides down digit by digit with no overflow, and reading it back multiplies up to the same value and no further. I keep the sum for the lottery in a long, so that a very long list of numbers cannot push it negative and spoil the index.

I deliberately leave decode's treatment of doubtful hashes alone. With an encoder at hand it is tempting to re-encode every decoded result and reject a mismatch, but that would change what the wallet screens receive whenever the server pads its hashes to a length the client does not know. That would be a behaviour change with a real cost, and it is not asked for here.

Tests should pin the round trip for a single number, for zero, for several numbers with zeros among them, and for Long.MAX_VALUE, each with an empty and a non-empty salt. They should repeat this for every minimum length from 0 to about 100, checking that the hash is never shorter than asked and still decodes to the same numbers, since that range covers one guard, two guards and several padding rounds. Empty input and a negative in any position should give an empty string. One hash known to come from another v1 implementation is worth adding as well, because a round trip alone cannot show that the lottery and separator choices agree with it.

@@ -1,6 +1,6 @@
 /*
- * Turns a hash string back into the numbers it encodes. The constructor derives three disjoint
- * character sets from the salt: alphabet, separators and guards. decode uses all three: guards
+ * Turns numbers into a hash string and back again. The constructor derives three disjoint
+ * character sets from the salt: alphabet, separators and guards. Both ways use all three: guards
  * frame the core of the hash, the core's first character (the lottery) reseeds the alphabet for
  * each number, and separators split the rest into one digit string per number. consistentShuffle
  * is deterministic, so one salt always yields the same sets.
@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Decoder for hashids (hashids.org, v1 algorithm) with the default alphabet and separators.
+ * Encoder and decoder for hashids (hashids.org, v1 algorithm) with the default alphabet and
+ * separators.
  * The server hashes wallet amounts with the member's auth token as the salt.
  */
 public class Hashids {
@@ -19,14 +20,25 @@
 	private static final String DEFAULT_SEPS = "cfhistuCFHISTU";
 	private static final double SEP_DIV = 3.5;
 	private static final int GUARD_DIV = 12;
+	private static final int CHECKSUM_MOD = 100;
 
 	private final String salt;
+	private final int minHashLength;
 	private String alphabet;
 	private String seps;
 	private String guards;
 
 	public Hashids(String salt) {
+		this(salt, 0);
+	}
+
+	/**
+	 * minHashLength is the length encode pads shorter hashes to; 0 means no padding. decode does
+	 * not depend on it.
+	 */
+	public Hashids(String salt, int minHashLength) {
 		this.salt = salt == null ? "" : salt;
+		this.minHashLength = minHashLength;
 
 		String uniqueAlphabet = "";
 		for (char c : DEFAULT_ALPHABET.toCharArray()) {
@@ -65,7 +77,8 @@
 
 		alphabet = consistentShuffle(alphabet, this.salt);
 
-		// With the defaults this gives ceil(48/12) = 4 guards, leaving 44 characters for digits.
+		// With the defaults this gives ceil(48/12) = 4 guards, leaving 44 characters for digits
+		// and padding.
 		int guardCount = (int) Math.ceil((double) alphabet.length() / GUARD_DIV);
 		if (alphabet.length() < 3) {
 			guards = seps.substring(0, guardCount);
@@ -74,6 +87,38 @@
 			guards = alphabet.substring(0, guardCount);
 			alphabet = alphabet.substring(guardCount);
 		}
+	}
+
+	/**
+	 * The hash that decode turns back into numbers, in the same order; an empty string for no
+	 * numbers or if any of them is negative.
+	 */
+	public String encode(long... numbers) {
+		if (numbers == null || numbers.length == 0) {
+			return "";
+		}
+		long checksum = 0;
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i] < 0) {
+				return "";
+			}
+			checksum += numbers[i] % (i + CHECKSUM_MOD);
+		}
+
+		char lottery = alphabet.charAt((int) (checksum % alphabet.length()));
+		StringBuilder core = new StringBuilder().append(lottery);
+		String currentAlphabet = alphabet;
+		for (int i = 0; i < numbers.length; i++) {
+			currentAlphabet = nextAlphabet(lottery, currentAlphabet);
+			String subHash = hash(numbers[i], currentAlphabet);
+			core.append(subHash);
+			// Separators only stand between numbers, never after the last one.
+			if (i + 1 < numbers.length) {
+				long sepsIndex = numbers[i] % (subHash.charAt(0) + i) % seps.length();
+				core.append(seps.charAt((int) sepsIndex));
+			}
+		}
+		return pad(core.toString(), checksum, currentAlphabet);
 	}
 
 	/**
@@ -109,10 +154,9 @@
 		List<Long> numbers = new ArrayList<>();
 		String currentAlphabet = alphabet;
 		for (String subHash : subHashes) {
-			// Each number reshuffles the previous number's alphabet, keyed by lottery + salt +
-			// alphabet cut to the alphabet's length, so sub-hashes must be read in order.
-			String buffer = lottery + salt + currentAlphabet;
-			currentAlphabet = consistentShuffle(currentAlphabet, buffer.substring(0, currentAlphabet.length()));
+			// Each number reshuffles the previous number's alphabet, so sub-hashes must be read in
+			// order.
+			currentAlphabet = nextAlphabet(lottery, currentAlphabet);
 			numbers.add(unhash(subHash, currentAlphabet));
 		}
 
@@ -121,6 +165,28 @@
 			result[k] = numbers.get(k);
 		}
 		return result;
+	}
+
+	/**
+	 * The alphabet for the next number: the current one shuffled with lottery + salt + alphabet,
+	 * cut to the alphabet's length, as the key.
+	 */
+	private String nextAlphabet(char lottery, String currentAlphabet) {
+		String buffer = lottery + salt + currentAlphabet;
+		return consistentShuffle(currentAlphabet, buffer.substring(0, currentAlphabet.length()));
+	}
+
+	/**
+	 * Writes number in base N over alphabet, the inverse of unhash: with alphabet "abc", 3 gives
+	 * "ba" and 0 gives "a".
+	 */
+	private static String hash(long number, String alphabet) {
+		StringBuilder digits = new StringBuilder();
+		do {
+			digits.append(alphabet.charAt((int) (number % alphabet.length())));
+			number /= alphabet.length();
+		} while (number > 0);
+		return digits.reverse().toString();
 	}
 
 	/**
@@ -132,6 +198,30 @@
 			number = number * alphabet.length() + alphabet.indexOf(input.charAt(i));
 		}
 		return number;
+	}
+
+	/**
+	 * Grows core to minHashLength: a guard in front, then one behind, then alphabet halves around
+	 * both. Only the outer padding is trimmed, so the guards still frame the core.
+	 */
+	private String pad(String core, long checksum, String padAlphabet) {
+		String padded = core;
+		if (padded.length() < minHashLength) {
+			padded = guards.charAt((int) ((checksum + padded.charAt(0)) % guards.length())) + padded;
+		}
+		if (padded.length() < minHashLength) {
+			padded += guards.charAt((int) ((checksum + padded.charAt(2)) % guards.length()));
+		}
+		int half = padAlphabet.length() / 2;
+		while (padded.length() < minHashLength) {
+			padAlphabet = consistentShuffle(padAlphabet, padAlphabet);
+			padded = padAlphabet.substring(half) + padded + padAlphabet.substring(0, half);
+			int excess = padded.length() - minHashLength;
+			if (excess > 0) {
+				padded = padded.substring(excess / 2, excess / 2 + minHashLength);
+			}
+		}
+		return padded;
 	}
 
 	/**
